Every recomposition of a bundle list item rebuilds layout values that cannot have changed. These are the spacer modifiers, the recipient field's modifier chain, the bundle list's modifier, padding and spacing, and the alignment and spacing values in both final branches. Most of them depend on no input at all, and the field's chain depends only on `listStyle` and `onItemLongPress`.

Recomposing an item with unchanged inputs should create none of these again, and children should receive the same instances as before. Sizes, alignment, focus behaviour and the constructor must stay as they are, because this code runs on every update of the list.

The body of `invoke` runs each time the item is recomposed, so anything it builds unconditionally is built again on every pass. The callbacks are already treated with care: the `CallbackAdapter` around `onItemLongPress` lives in a remembered slot and is replaced only when that callback changes. The layout values around it get no such treatment, and that is the weakness I want to remove.

The recipient field shows it best. `fieldModifier` is assembled from `modifierRoot`, the fixed numbers 16f, 0.0f and 1.0f and `listStyle` on every pass, and `focusedModifier` is then derived from it and `focusHandler`. The handler is kept stable on purpose, as the comment beside it says, yet it is immediately put into a freshly built chain. `InputField` therefore gets a newly built modifier argument even when nothing has changed.

The other values are simpler, because they have no input at all. The two `Spacers.spacer` arguments come from `modifierRoot` and the constants 8f and 16f. The bundle list's modifier comes from `Alignments.centerHorizontally` and a fixed fraction of 1.0f, its `ContentPadding` is four times 16f, and its spacing is `Arrangements.spacedBy(4f)`. The empty branch builds a `HorizontalAlignElement` and `TextAlignment(3)`. The recipients branch builds another `HorizontalAlignElement`, a modifier on top of it and `Arrangements.spacedBy(smallGap)`.

Counting the calls gives a concrete picture. One pass makes four fixed calls for the spacers and the start of the field chain, four for the bundle list, and three more when there are recipients, which is eleven. The two calls that bring in `listStyle` and the handler raise this to thirteen. The cost is not only the allocation: a child that receives a new instance probably has to compare it structurally with the previous one, where an identical reference would settle the question at once.

For the values without inputs I choose private top-level properties rather than remembered slots. A slot would still cost a read per value and per pass, and each item would hold its own copy. A file-level property is built once and serves every item. Nothing in these expressions needs the composer, so they can move out of composition without losing anything. The gaps become constants next to them, so 8f and 16f are still written once each.

This sharing is sound only if the shared objects are immutable. Modifiers, arrangements, padding and alignment elements are normally plain values in this kind of UI code, and here they are only passed on as arguments. I take it that `ContentPadding` and `TextAlignment` hold no mutable state either, but that should be checked before merging, since one instance now reaches every item.

The field's chain cannot become a file-level value as a whole, because it carries `listStyle` and the handler. I split it instead. The part that depends only on 16f, 0.0f and 1.0f becomes `fieldBaseModifier`, and the rest is remembered per item. The order of the calls stays the same: the base first, then the call that takes `listStyle`, then the call that takes the handler. The resulting chain is therefore composed exactly as it is now.

The remembered part needs a correct invalidation rule. It has to be rebuilt when `listStyle` is a different object or when the handler has been replaced. The handler is replaced when `focusChanged` is true or when its slot is still empty. The second case happens on the first composition, and then the modifier's slot is empty too, so it is filled in the same pass. That makes `focusChanged or composerImpl.changedInstance(validator)`, together with the empty check, sufficient. I use `changedInstance` for `listStyle` so that the chain always holds the very object the caller passed in, even if some other instance happened to be equal to it.

The `or` matters here. A short-circuiting `||` would skip the `changedInstance` call whenever `focusChanged` is true, and the following slot reads would then be out of step with the previous pass. With `or`, both checks run every time and the number of slots read stays constant. The same care applies to the helper, which reads exactly one slot on every call, whether or not it ends up building a value.

The helper `rememberValue` exists for a practical reason. The existing pattern stores the slot in a `var` and casts it at the point of use, which is fine for `Function1<Any?, Unit>`. For the modifier, a generic function lets the result type follow from the builder lambda, so the cast sits in one place and `InputField` receives the same static type as today. The function is `inline`, so the lambda does not bring a new allocation into the code that is meant to lose some. I leave the callback slots in their present form, because they already avoid the work.

Take an item that is composed ten times with the same `listStyle`, the same `onItemLongPress` and a non-empty `recipients` list. At present the thirteen calls run on each pass, 130 in total. Afterwards the eleven fixed calls run once for the whole file, and the two calls that take `listStyle` and the handler run once, on the first pass. The nine later passes read the remembered modifier and make none of these calls.

Now suppose that only `listStyle` is replaced before the sixth pass. At present that pass does the same thirteen calls as any other, so the change is picked up as a side effect of rebuilding everything. Afterwards `focusChanged` is false but `changedInstance` returns true, so the two input-dependent calls run once more with the existing handler. `InputField` gets a modifier that carries the new object, and the seventh pass reuses it.

Nothing visible should move. The bundle list keeps 16 padding on all sides and 4 between items, and the recipients list keeps 8 between items and still passes null in the padding position. The empty message keeps its weight and alignment. The constructor is untouched, so `BundleListContent`, which creates `BundleListItemContent`, needs no change. The comment about padding and spacing moves to the properties it describes, and the file's opening comment needs a sentence on what is shared and what is remembered, since it only speaks of lambdas.

A test should compose the item twice with identical arguments and check that the modifier reaching `InputField` is the same instance both times. It should then replace `listStyle` alone, and after that `onItemLongPress` alone, and check that each change produces a new modifier that carries the new value. Focus events should reach the current callback after such a change, because a stale handler is the one real risk in remembering the chain. It is also worth switching `recipients` between empty and non-empty, to confirm that both branches still lay out as they do today with the shared element.

@@ -3,7 +3,9 @@
  * scrolling list of bundles, and then either an empty-state message or a second list built from
  * the recipients. Each lambda handed to a child is kept in the composer's remembered slots and
  * rebuilt only when a value it captures reports a change, so unchanged inputs reuse the same
- * instances. Slot reads and group starts follow a fixed order, and each of the two final branches
+ * instances. The recipient field's modifier is remembered in the same way, while the modifiers,
+ * paddings and spacings that depend on no input are built once for the file and shared by every
+ * item. Slot reads and group starts follow a fixed order, and each of the two final branches
  * closes its own replace group before the column's group is closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,6 +49,50 @@
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.data.local.entities.DataPackage
 import wallet.BundleFormatter
+
+private const val smallGap = 8f
+private const val largeGap = 16f
+
+// Fixed layout values. None of them depends on a constructor argument or on the composer, so one
+// instance of each serves every item and every composition.
+private val smallSpacer = androidx.compose.foundation.layout.c_2.f(ModifierRoot.instance, smallGap)
+private val largeSpacer = androidx.compose.foundation.layout.c_2.f(ModifierRoot.instance, largeGap)
+
+// Start of the recipient field's modifier chain; listStyle and the focus handler are added to it
+// during composition.
+private val fieldBaseModifier = androidx.compose.foundation.layout.c_2.d(
+    androidx.compose.foundation.layout.a.n(ModifierRoot.instance, largeGap, 0.0f, 2), 1.0f
+)
+
+// The bundle list gets 16 padding on all four sides and 4 between items; the recipients list gets
+// no padding argument and 8 between items.
+private val bundleListModifier = AlignModifiers.align(
+    Alignments.centerHorizontally,
+    androidx.compose.foundation.layout.c_2.d(ModifierRoot.instance, 1.0f)
+)
+private val bundleListPadding = ContentPadding(largeGap, largeGap, largeGap, largeGap)
+private val bundleListSpacing = Arrangements.spacedBy(4f)
+private val rowSpacing = Arrangements.spacedBy(smallGap)
+
+// The empty-state message uses the centering element on its own; the recipients list's modifier
+// starts from it.
+private val centeredElement = HorizontalAlignElement(Alignments.centerHorizontally)
+private val rowModifier = androidx.compose.foundation.layout.a.n(centeredElement, largeGap, 0.0f, 2)
+private val messageAlignment = TextAlignment(3)
+
+// Returns the value in the next remembered slot, or builds and stores a new one when invalid is
+// true or the slot is still empty. Exactly one slot is read on every call, and the function is
+// inline so that the create lambda costs no allocation.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> NodeComposerImpl.rememberValue(invalid: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (invalid || remembered === ComposerDefaults.empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return remembered as T
+}
 
 class BundleListItemContent(
     val lowerBound: Long,
@@ -103,15 +149,7 @@
             }
             NodeUpdater.set(composerImpl, materialized, NodeSetters.setModifier)
             ComposeComponents.PointsBalanceCard(lowerBound, upperBound, enabled, onBundleClick, composerImpl, 0)
-            val smallGap = 8f
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierRoot, smallGap))
-            val largeGap = 16f
-            val fieldModifier = androidx.compose.ui.focus.a.a(
-                androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.a.n(modifierRoot, largeGap, 0.0f, 2), 1.0f
-                ),
-                listStyle
-            )
+            Spacers.spacer(composerImpl, smallSpacer)
             val focusChange = onItemLongPress
             // The CallbackAdapter wrapping onItemLongPress is rebuilt only when that callback
             // changes or the slot is still empty, so the modifier receives the same handler
@@ -123,7 +161,17 @@
                 focusHandler = CallbackAdapter(12, focusChange)
                 composerImpl.updateRememberedValue(focusHandler)
             }
-            val focusedModifier = androidx.compose.ui.focus.a.b(fieldModifier, focusHandler as Function1<Any?, Unit>)
+            val handler = focusHandler as Function1<Any?, Unit>
+            val validator = listStyle
+            // The modifier depends only on listStyle and the handler. A new handler comes either
+            // with focusChanged or with the first composition, when the modifier's own slot is
+            // empty as well, so these two checks cover every rebuild.
+            val fieldChanged = focusChanged or composerImpl.changedInstance(validator)
+            val focusedModifier = composerImpl.rememberValue(fieldChanged) {
+                androidx.compose.ui.focus.a.b(
+                    androidx.compose.ui.focus.a.a(fieldBaseModifier, validator), handler
+                )
+            }
             val deleteAction = onBundleDelete
             val deleteChanged = composerImpl.changed(deleteAction)
             var deleteHandler = composerImpl.rememberedValue()
@@ -137,15 +185,8 @@
                 null, null, focusedModifier, R.string.recipient_hint, bundleAction, onBundleEdit, null,
                 deleteHandler as Function0<Unit>, true, false, false, composerImpl, 905969664, 1091
             )
-            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierRoot, largeGap))
-            val fullWidth = androidx.compose.foundation.layout.c_2.d(modifierRoot, 1.0f)
-            val centered = Alignments.centerHorizontally
-            val listModifier = AlignModifiers.align(centered, fullWidth)
-            // The bundle list gets 16 padding on all four sides and 4 between items; the
-            // recipients list below gets no padding argument and 8 between items.
-            val padding = ContentPadding(largeGap, largeGap, largeGap, largeGap)
+            Spacers.spacer(composerImpl, largeSpacer)
             val listState = ListStateFactory.rememberState(composerImpl)
-            val spacing = Arrangements.spacedBy(4f)
             val bundleList = bundles
             val bundlesChanged = composerImpl.changedInstance(bundleList)
             val formatter = bundleFormatter
@@ -161,7 +202,7 @@
                 composerImpl.updateRememberedValue(listContent)
             }
             ScrollingLists.list(
-                listModifier, listState, padding, spacing, null, null, false, null,
+                bundleListModifier, listState, bundleListPadding, bundleListSpacing, null, null, false, null,
                 listContent as Function1<Any?, Unit>, composerImpl, 24960, 488
             )
             val packages = recipients
@@ -172,18 +213,15 @@
             if (packages.isEmpty()) {
                 composerImpl.startReplaceGroup(204999782)
                 val message = StringResources.get(composerImpl, R.string.empty_bundles)
-                val element = HorizontalAlignElement(centered)
                 val weight = FontWeights.medium
                 val style = (composerImpl.consume(TypeScaleLocals.local) as TypeScale).body
                 TextViews.text(
-                    message, element, 0L, 0L, null, weight, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null,
+                    message, centeredElement, 0L, 0L, null, weight, 0L, null, messageAlignment, 0L, 0, false, 0, 0, null,
                     style, composerImpl, 196608, 0, 64988
                 )
                 composerImpl.end(false)
             } else {
                 composerImpl.startReplaceGroup(205461558)
-                val rowModifier = androidx.compose.foundation.layout.a.n(HorizontalAlignElement(centered), largeGap, 0.0f, 2)
-                val rowSpacing = Arrangements.spacedBy(smallGap)
                 // The row builder depends on the recipients, the formatter, the selected
                 // dataPackage and onPackageSelect; a change to any of them replaces it.
                 val packagesChanged = composerImpl.changedInstance(packages) or composerImpl.changed(formatter)
